Unix group cache settings objects give nothing useful when they land in a log line or a failed assertion: the text is just a class name and a hash. A null field carries real meaning here, since it is unset and matches anything in a query, yet nobody can tell which fields are unset. When two settings compare unequal, nothing says which field is responsible. The printed form should show the set values and name the unset fields, and callers should be able to ask what differs between two settings. Equality, hashing and stored field state must stay as they are.

This class is one value type doing three jobs: a query, a desired-attributes template and a result. Its own Javadoc says so, and says that each null field means unset, so in a query it matches anything. That makes the set of null fields as informative as the values themselves. I know that the get-iter request accepts one through `setQuery` and that the get response hands one back from `getAttributes`, so the same type sits on both sides of a call.

The class overrides `equals` and `hashCode` but ends right after them, so its text form is the one inherited from `Object`: the class name, an at sign and the hash in hex. Since `hashCode` is built from the field values, that hex number even changes when a setter runs, so it does not reliably identify the instance either. It tells a reader that something is different without saying what.

Take a query built with `withEnabled(true)` and `withVserverName("vs1")`. Today, concatenating it into a log message yields the class name and some hex digits. With the new `toString` it reads `NameServiceCacheUnixGroupSettingsInfo{is-enabled=true, vserver-name="vs1", unset=[is-negative-cache-enabled, is-propagation-enabled, negative-ttl, ttl]}`. The two filters are there, and so are the four fields on which the query accepts anything.

I print the unset names instead of dropping null fields silently. A form that only showed set values would leave a reader to recall the full field list and subtract. The comment above the Boolean fields warns that unboxing a null throws `NullPointerException`, and the unset list answers that question directly: if `is-enabled` is in it, code that unboxes the flag fails on this object. When every field is set the list prints as `[]`, so its position in the text never varies.

The second gap is comparison. `equals` covers all six fields including `vserverName`, and its Javadoc points out that settings differing only in vserver are not equal. That is correct, but a false result is opaque. Somebody comparing the settings they wanted with the settings they got back learns only that one of six things is off. I want a method that names the field and shows both sides.

For example, let one object have `ttl` 3600 and `vserverName` "vs1", and another have `ttl` 600 and no vserver, with everything else null in both. Today the only answer is false from `equals`. Under the new code, `describeDifferences` called on the first with the second returns two entries, `ttl: 3600 -> 600` and `vserver-name: "vs1" -> unset`. The four fields that are null on both sides are equal and stay out of the list.

Both outputs need the same six names and values, so I gather them once in a private `fieldsByElement` method and let both loop over it. A `LinkedHashMap` suits this because it keeps insertion order and accepts null values. The order is fixed, with `vserver-name` last, which keeps log lines comparable by eye and lets a test assert the exact string. A missing field would then be missing from both outputs, which is easier to notice than a mismatch between them.

The obvious shortcut is commons-lang3's `ToStringBuilder`, since the class already uses `EqualsBuilder` from that library. Its default style includes an identity hash and prints nulls inline, so I would have to shape it anyway, and it does nothing for the comparison. A reflective variant would pick up whatever fields exist, with Java names. A short explicit loop gives the exact form I want and needs nothing beyond `java.util`.

I key the text by element names such as `is-enabled` and `negative-ttl` rather than by Java field names. Somebody diagnosing a call probably has the request or reply next to the log, and those carry the element names. The cost is that the strings in the helper repeat names declared elsewhere in the class, so I have to check each one against the annotation on its setter, and the helper's comment says that they must match.

Values need care so that absent and present cannot be confused. Strings are quoted, null prints as the bare word `unset`. A vserver that happens to be called unset shows as `"unset"`, and an empty name shows as `""`, both distinct from a null. Booleans and numbers print plainly. The TTL values appear without a unit, because the comment on those fields says that this class does not fix one, and a diagnostic that guessed seconds would mislead.

Inside `describeDifferences` I compare each pair with `EqualsBuilder`, the same tool that `equals` uses for the fields. That keeps the two in agreement: an empty list should mean that the two objects are equal, and a non-empty one that they are not. Passing null is a different matter. There are no settings on the other side to describe, so the call throws `NullPointerException`, and the Javadoc states it instead of inventing a report.

The comparison is directional, with the receiver on the left of the arrow and the argument on the right. Calling it the other way round gives the same fields in the same order with the values swapped. I return a list of strings rather than one joined string, so a caller can log one line per field, count the entries or check for emptiness without parsing. I also keep the name clear of the get and is prefixes, so that it does not look like another settings property.

No instance field is needed, and `serialVersionUID` is fixed at 1L, so the serialized form is untouched. `equals` and `hashCode` keep their results. The visible change is that anything printing one of these objects now gets the new text. Code that relies on the old class-and-hash form is improbable, as that form was never meaningful, but a search for places that use the text as a key is still worth doing.

Tests should pin the exact `toString` for a partly filled object, an empty one where all six names appear under `unset`, and a full one ending in `unset=[]`. For the comparison, I would vary each of the six fields alone and expect exactly one entry each time, which also guards the helper against forgetting a field. Further cases are a null against an explicit false, which must read `unset -> false`, and two equal objects, which must give an empty list.

@@ -6,6 +6,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -13,6 +17,10 @@
 /**
  * Shared value type used as a query, as a desired-attributes template and as a result. Each null
  * field means unset, so in a query it matches anything.
+ *
+ * <p>For diagnostics, toString shows the set values and names the unset fields, and
+ * describeDifferences explains why two settings are not equal. Both use the element names, so the
+ * text can be read next to a request or a reply.
  */
 @Typedef("name-service-cache-unix-group-settings-info")
 public class NameServiceCacheUnixGroupSettingsInfo implements Serializable {
@@ -20,13 +28,14 @@
 
 	/**
 	 * Boolean wrappers keep three states: true, false, and null for unset. Unboxing a null here
-	 * throws NullPointerException.
+	 * throws NullPointerException. The unset list in toString tells which fields would do so.
 	 */
 	private Boolean enabled ;
 	private Boolean negativeCacheEnabled ;
 	private Boolean propagationEnabled ;
 	/**
-	 * The time-interval type is carried as a Long; the unit is not fixed by this class.
+	 * The time-interval type is carried as a Long; the unit is not fixed by this class. Diagnostic
+	 * text therefore prints the bare number.
 	 */
 	private Long negativeTtl ;
 	private Long ttl ;
@@ -195,7 +204,7 @@
 
 	/**
 	 * Compares all six fields including vserverName, so settings that differ only in vserver are
-	 * not equal.
+	 * not equal. Use describeDifferences to learn which fields are responsible.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -227,4 +236,71 @@
 			.append(vserverName)
 			.toHashCode();
 	}
+
+	/**
+	 * Diagnostic text for logs and failed assertions. The set fields come first with their values,
+	 * then the names of the unset ones, so a query shows both what it filters on and what it
+	 * leaves open.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder set = new StringBuilder() ;
+		List<String> unset = new ArrayList<String>() ;
+		for(Map.Entry<String, Object> field : fieldsByElement().entrySet()) {
+			if(field.getValue() == null) {
+				unset.add(field.getKey()) ;
+			} else {
+				set.append(field.getKey())
+					.append('=')
+					.append(describeValue(field.getValue()))
+					.append(", ") ;
+			}
+		}
+		return "NameServiceCacheUnixGroupSettingsInfo{" + set + "unset=" + unset + "}" ;
+	}
+
+	/**
+	 * Explains an unequal comparison. Each entry has the form "element: this value -> other value",
+	 * where a null field reads as unset. The list is empty when both settings are equal.
+	 * @param other The settings to compare with; null throws NullPointerException.
+	 * @return List of differing fields, in a fixed order
+	 */
+	public List<String> describeDifferences(NameServiceCacheUnixGroupSettingsInfo other) {
+		Map<String, Object> otherFields = other.fieldsByElement() ;
+		List<String> differences = new ArrayList<String>() ;
+		for(Map.Entry<String, Object> field : fieldsByElement().entrySet()) {
+			Object thisValue = field.getValue() ;
+			Object otherValue = otherFields.get(field.getKey()) ;
+			if(!new EqualsBuilder().append(thisValue, otherValue).isEquals()) {
+				differences.add(field.getKey() + ": " + describeValue(thisValue)
+					+ " -> " + describeValue(otherValue)) ;
+			}
+		}
+		return differences ;
+	}
+
+	/**
+	 * The six fields that equals compares, in the same order, keyed by element name. The names must
+	 * match the Element annotations on the setters. Unset fields are present with a null value.
+	 */
+	private Map<String, Object> fieldsByElement() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>() ;
+		fields.put("is-enabled", enabled) ;
+		fields.put("is-negative-cache-enabled", negativeCacheEnabled) ;
+		fields.put("is-propagation-enabled", propagationEnabled) ;
+		fields.put("negative-ttl", negativeTtl) ;
+		fields.put("ttl", ttl) ;
+		fields.put("vserver-name", vserverName) ;
+		return fields ;
+	}
+
+	/**
+	 * Quotes strings, so that an empty name, or one that reads "unset", is not mistaken for a null
+	 * field.
+	 */
+	private static String describeValue(Object value) {
+		if(value == null) return "unset" ;
+		if(value instanceof String) return "\"" + value + "\"" ;
+		return value.toString() ;
+	}
 }
